Many of the helpers that turn a numeric code into a fixed text fail with a bare NullPointerException when the code is out of range. Nothing in that failure says which value arrived or which codes were acceptable, so a bad voucher error, platform or time unit code is hard to trace. An out-of-range code should produce a failure that states the kind of code, the value received and the valid range, consistently across every helper that throws today. The exception type and every text returned for valid codes must stay as they are.

The helpers I am concerned with all do the same job: take a 1-based int and return a fixed string. When the int is not one they know, they reach `throw null`. That raises a NullPointerException, but one the code gives no message, so the only useful part of the failure is the stack trace. The one fact that matters, the value that was passed, is lost at the moment it is best known.

This matters because the codes come from data rather than from constants. PinRetryCallback hands an errorType to voucherErrorName, AddTicketResultHandler2 hands an errorCode to voucherErrorMessage, and the teaser classes pass whatever getType() returns. If one of those values drifts out of range, a NullPointerException inside a method with no object in it reads like a null reference somewhere, which sends the reader in the wrong direction.

There are two shapes of code here. voucherErrorName, actionTypeName, voucherErrorMessage and learnMoreUrl are switches whose default branch throws. The other eleven, from timeUnitName to frequencyName, are chains of `if (i == n)` with the throw at the tail. In both shapes each method owns its own failure, so there are fifteen separate places where the message would have to be composed if I only swapped each throw for a sentence.

The valid range deserves to be in the message, since "code 9" means little without knowing that 8 is the last one. In a chain, that upper bound exists only implicitly, as the number in the last comparison. If I write it again as a literal after every chain, I create one more number that can fall out of step when someone appends an entry. That is the argument for changing the chains themselves and not just their last line.

The chains are really arrays written longhand: the codes are consecutive, start at 1, and each branch does nothing except return a literal. So I hold each of those lists in a private String array and read it through one small lookup, nameForCode. It checks that the code lies from 1 to names.length inclusive and returns names[code - 1]. The range in the message then comes from the array length and cannot disagree with the mapping.

I leave the four switches as switches. Their entries include long sentences and addresses where the number printed beside the text helps a reader, and voucherErrorMessage is easiest to compare with voucherErrorName case by case. Only their default branch changes, to throw what unknownCode builds. They do pass the last code as a literal, 12 or 8, but it sits directly beneath the last case, so a mismatch is easy to spot in review.

The exception type is the choice I weigh longest. IllegalArgumentException describes the situation better, and if I were starting fresh I would use it. But the comments on these methods promise a NullPointerException, and some code further up may catch that type. Keeping NullPointerException and giving it a message delivers the diagnosis without altering which handlers run. The only difference a caller can notice is what getMessage() returns.

I also consider returning the text "null" for unknown codes, which the class comment says some helpers already do. That would hide the problem. A suffix or a slug reading "null" would travel into whatever uses it, and the failure would surface somewhere else or not at all. Methods that throw today should go on throwing.

Take platformName(4). At present the three comparisons with 1, 2 and 3 all fail and control falls to `throw null`, so a NullPointerException emerges that does not mention 4. With the lookup, 4 is greater than the array length of 3, and the exception reads "Unknown platform code 4, expected 1 to 3". For voucherErrorName(13) the default branch gives "Unknown voucher error code 13, expected 1 to 12".

Valid input has to come out identically. timeUnitLowercase(5) returns "day" today through the fifth comparison; afterwards it reads index 4 of its array, which is also "day". The off-by-one is the obvious trap in this approach, so the subtraction lives in exactly one place. Zero and negative values are caught by the lower bound before any indexing, so an ArrayIndexOutOfBoundsException can never escape in place of the promised type.

Two entries are empty strings: code 1 in timeUnitLowercase and code 4 in frequencyName. They are legitimate results, not gaps, and the lookup must not treat them as missing. It doesn't, because it looks only at the position and never at the content. frequencyName(4) still yields an empty string, which matters because a Kotlin screen compares frequencyName's result with a category for each candidate code.

The arrays are mutable objects, unlike the literals inside the old branches, so I keep them private and never hand one out; only single elements leave the class. They are built once when the class initialises and nothing writes to them afterwards, so the statement that no method keeps state between calls remains true. Sharing them also avoids allocating an array on each call.

Some wording has to follow. The class comment and the comment on voucherErrorName both mention `throw null` as the mechanism, which would no longer be accurate, so they should describe the exception and its message instead. The comment on sizeName speaks of "these strings", which no longer stand in the method body, so it should refer to the strings returned. The remaining comments that simply promise a NullPointerException still hold.

A test should walk every code of each of the fifteen methods and pin the exact text, since a transposed entry in an array is the likeliest mistake. It should then try 0, -1 and one past the last code, asserting a NullPointerException whose message contains the value and the range. Reading "MEDIUM" through parseWindowSize is worth a check too, because its comment says it compares against sizeName's strings. Whether anything inspects the message of these exceptions still has to be checked, though that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers shared across the app. Most methods map a 1-based int code to a fixed
- * string. For unknown codes, some reach `throw null`, which raises a NullPointerException, and
+ * string. For unknown codes, some throw a NullPointerException naming the code and valid range, and
  * others return the literal text "null". Other helpers combine hash codes for value classes, build
  * strings, write fixed sequences of values to a Writer, or wrap a new provider factory in
  * ProviderCache. No method keeps state between calls, so they can be called in any order.
@@ -43,6 +43,39 @@
 import content.WriterAction;
 
 public abstract class Helpers {
+    /*
+     * Texts for the code lookups below. Codes are 1-based, so the text for code n is at index
+     * n - 1. The order is part of the mapping: append new entries at the end. An empty string is a
+     * valid text, not a gap.
+     */
+    private static final String[] TIME_UNIT_NAMES = {
+        "NONE", "SECOND", "MINUTE", "HOUR", "DAY", "WEEK", "MONTH", "YEAR"
+    };
+
+    private static final String[] TIME_UNITS_LOWERCASE = {
+        "", "second", "minute", "hour", "day", "week", "month", "year"
+    };
+
+    private static final String[] STAT_SUFFIXES = {
+        "_fstec", "_fsntc", "_tsns", "_fr_tot", "_fr_slo", "_fr_fzn"
+    };
+
+    private static final String[] ASSET_SUFFIXES = {
+        "_as", "_astui", "_astfd", "_asti", "_fs", "_bs"
+    };
+
+    private static final String[] ACTION_TYPE_SLUGS = {
+        "inclusion_01", "inclusion_02", "inclusion_03", "inclusion_04",
+        "engagement_01", "engagement_02", "engagement_03", "engagement_04"
+    };
+
+    private static final String[] ALIGNMENT_NAMES = {"start", "end", "center"};
+    private static final String[] MEDIA_TYPE_NAMES = {"image", "video", "youtube"};
+    private static final String[] PLATFORM_NAMES = {"android", "ios", "web"};
+    private static final String[] SIZE_NAMES = {"small", "medium", "large"};
+    private static final String[] SHAPE_NAMES = {"rectangle", "ellipse"};
+    private static final String[] FREQUENCY_NAMES = {"woechentlich", "monatlich", "andere", ""};
+
     /**
      * The exit code is appended right after the message with no separator: ("code=", 3, tag) logs
      * "code=3".
@@ -62,8 +95,28 @@
     }
 
     /**
-     * Valid codes are 1 to 12. Any other value reaches `throw null` and raises a
-     * NullPointerException rather than returning a fallback name.
+     * Returns the text for a 1-based code. Codes outside 1 to names.length throw the exception
+     * built by unknownCode, so the reported range always matches the table.
+     */
+    private static final String nameForCode(String kind, String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw unknownCode(kind, code, names.length);
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a code outside 1 to lastCode. It stays a
+     * NullPointerException because that is the type callers of these helpers are promised.
+     */
+    private static final NullPointerException unknownCode(String kind, int code, int lastCode) {
+        return new NullPointerException(
+                "Unknown " + kind + " code " + code + ", expected 1 to " + lastCode);
+    }
+
+    /**
+     * Valid codes are 1 to 12. Any other value throws a NullPointerException that names the code
+     * rather than returning a fallback name.
      */
     public static final String voucherErrorName(int i) {
         switch (i) {
@@ -92,7 +145,7 @@
             case 12:
                 return "UNKNOWN";
             default:
-                throw null;
+                throw unknownCode("voucher error", i, 12);
         }
     }
 
@@ -101,31 +154,7 @@
      * NullPointerException.
      */
     public static final String timeUnitName(int i) {
-        if (i == 1) {
-            return "NONE";
-        }
-        if (i == 2) {
-            return "SECOND";
-        }
-        if (i == 3) {
-            return "MINUTE";
-        }
-        if (i == 4) {
-            return "HOUR";
-        }
-        if (i == 5) {
-            return "DAY";
-        }
-        if (i == 6) {
-            return "WEEK";
-        }
-        if (i == 7) {
-            return "MONTH";
-        }
-        if (i == 8) {
-            return "YEAR";
-        }
-        throw null;
+        return nameForCode("time unit", TIME_UNIT_NAMES, i);
     }
 
     /**
@@ -151,7 +180,7 @@
             case 8:
                 return "Engagement04";
             default:
-                throw null;
+                throw unknownCode("action type", i, 8);
         }
     }
 
@@ -284,7 +313,7 @@
             case 12:
                 return "UNKNOWN";
             default:
-                throw null;
+                throw unknownCode("voucher error", i, 12);
         }
     }
 
@@ -311,7 +340,7 @@
             case 8:
                 return "https://www.charity.example/was-du-tun-kannst/ehrenamt/engagement-plattform";
             default:
-                throw null;
+                throw unknownCode("action type", i, 8);
         }
     }
 
@@ -373,25 +402,7 @@
      * Valid codes are 1 to 6. Any other value throws a NullPointerException.
      */
     public static final String statSuffix(int i) {
-        if (i == 1) {
-            return "_fstec";
-        }
-        if (i == 2) {
-            return "_fsntc";
-        }
-        if (i == 3) {
-            return "_tsns";
-        }
-        if (i == 4) {
-            return "_fr_tot";
-        }
-        if (i == 5) {
-            return "_fr_slo";
-        }
-        if (i == 6) {
-            return "_fr_fzn";
-        }
-        throw null;
+        return nameForCode("stat suffix", STAT_SUFFIXES, i);
     }
 
     /**
@@ -405,25 +416,7 @@
      * Valid codes are 1 to 6. Any other value throws a NullPointerException.
      */
     public static final String assetSuffix(int i) {
-        if (i == 1) {
-            return "_as";
-        }
-        if (i == 2) {
-            return "_astui";
-        }
-        if (i == 3) {
-            return "_astfd";
-        }
-        if (i == 4) {
-            return "_asti";
-        }
-        if (i == 5) {
-            return "_fs";
-        }
-        if (i == 6) {
-            return "_bs";
-        }
-        throw null;
+        return nameForCode("asset suffix", ASSET_SUFFIXES, i);
     }
 
     /**
@@ -431,31 +424,7 @@
      * "NONE" and the other names are lowercase.
      */
     public static final String timeUnitLowercase(int i) {
-        if (i == 1) {
-            return "";
-        }
-        if (i == 2) {
-            return "second";
-        }
-        if (i == 3) {
-            return "minute";
-        }
-        if (i == 4) {
-            return "hour";
-        }
-        if (i == 5) {
-            return "day";
-        }
-        if (i == 6) {
-            return "week";
-        }
-        if (i == 7) {
-            return "month";
-        }
-        if (i == 8) {
-            return "year";
-        }
-        throw null;
+        return nameForCode("time unit", TIME_UNITS_LOWERCASE, i);
     }
 
     /**
@@ -470,31 +439,7 @@
      * Lowercase, underscore forms of the actionTypeName codes 1 to 8. Any other code throws.
      */
     public static final String slugName(int i) {
-        if (i == 1) {
-            return "inclusion_01";
-        }
-        if (i == 2) {
-            return "inclusion_02";
-        }
-        if (i == 3) {
-            return "inclusion_03";
-        }
-        if (i == 4) {
-            return "inclusion_04";
-        }
-        if (i == 5) {
-            return "engagement_01";
-        }
-        if (i == 6) {
-            return "engagement_02";
-        }
-        if (i == 7) {
-            return "engagement_03";
-        }
-        if (i == 8) {
-            return "engagement_04";
-        }
-        throw null;
+        return nameForCode("action type", ACTION_TYPE_SLUGS, i);
     }
 
     /**
@@ -509,16 +454,7 @@
      * Valid codes are 1 to 3. Any other value throws a NullPointerException.
      */
     public static final String alignmentName(int i) {
-        if (i == 1) {
-            return "start";
-        }
-        if (i == 2) {
-            return "end";
-        }
-        if (i == 3) {
-            return "center";
-        }
-        throw null;
+        return nameForCode("alignment", ALIGNMENT_NAMES, i);
     }
 
     /**
@@ -534,16 +470,7 @@
      * Valid codes are 1 to 3. Any other value throws a NullPointerException.
      */
     public static final String mediaTypeName(int i) {
-        if (i == 1) {
-            return "image";
-        }
-        if (i == 2) {
-            return "video";
-        }
-        if (i == 3) {
-            return "youtube";
-        }
-        throw null;
+        return nameForCode("media type", MEDIA_TYPE_NAMES, i);
     }
 
     /**
@@ -559,65 +486,29 @@
      * Valid codes are 1 to 3. Any other value throws a NullPointerException.
      */
     public static final String platformName(int i) {
-        if (i == 1) {
-            return "android";
-        }
-        if (i == 2) {
-            return "ios";
-        }
-        if (i == 3) {
-            return "web";
-        }
-        throw null;
-    }
-
-    /**
-     * parseWindowSize compares lowercased input against these strings, so they must stay lowercase
-     * for parsing to find them.
+        return nameForCode("platform", PLATFORM_NAMES, i);
+    }
+
+    /**
+     * parseWindowSize compares lowercased input against the strings returned here, so the entries
+     * of SIZE_NAMES must stay lowercase for parsing to find them.
      */
     public static final String sizeName(int i) {
-        if (i == 1) {
-            return "small";
-        }
-        if (i == 2) {
-            return "medium";
-        }
-        if (i == 3) {
-            return "large";
-        }
-        throw null;
+        return nameForCode("size", SIZE_NAMES, i);
     }
 
     /**
      * Only codes 1 and 2 are valid. Any other value throws.
      */
     public static final String shapeName(int i) {
-        if (i == 1) {
-            return "rectangle";
-        }
-        if (i == 2) {
-            return "ellipse";
-        }
-        throw null;
+        return nameForCode("shape", SHAPE_NAMES, i);
     }
 
     /**
      * Code 4 deliberately maps to an empty string. Codes outside 1 to 4 throw.
      */
     public static final String frequencyName(int i) {
-        if (i == 1) {
-            return "woechentlich";
-        }
-        if (i == 2) {
-            return "monatlich";
-        }
-        if (i == 3) {
-            return "andere";
-        }
-        if (i == 4) {
-            return "";
-        }
-        throw null;
+        return nameForCode("frequency", FREQUENCY_NAMES, i);
     }
 
     /**
